Every login attempt in the login screen test first searches the activity's content view and looks up the screen's data binding again, though one screen serves the whole case. That is repeated work on the path every case runs through, up to four times in one case. An attempt should only fill in the form and tap login. The repeated wrong passwords are also barely checked: only the first is followed by any assertion. Each should be shown to stay on the login screen and store no profile, and a single wrong password should be shown not to block the right one.

The helper that everything in this test goes through is logIn. Before it touches a field, it calls findViewById for the content view on the login activity, takes the first child and asks DataBindingUtil.getBinding for the binding attached to it. Only then does it set the email, set the password and click the button. The lookup depends on nothing passed to logIn, so every call should arrive at the same binding object.

The reason it can only be the same object is that setUp launches the screen once and stores it in the login field, and logIn always starts from that field. A new activity is launched for each test, but within one test there is a single one. The binding therefore has the lifetime of login, and the natural place for it is beside login, filled in right after the launch. By then the launched activity should already have its content, because a case's first logIn makes the same lookup immediately after setUp.

Counting it out, the wrong-password case calls logIn four times: three times with salah123 and once with executor123. Today that means four content view searches and four binding lookups. With the binding kept from setUp it means one of each, and the four attempts go straight to setText. The first-login case calls logIn once, so it has one lookup before and one after. I don't want to oversell this: talking to the backend and launching the screen probably take far more time than a view search. Still, it is the one cost in the helper that grows with the number of attempts and buys nothing, and I am about to add attempts.

I consider two larger savings and reject both. Starting the backend once for the whole class would probably save more, but these cases depend on the count of wrong passwords, and a shared backend could carry a block from one case into the next. Filling in the form once and only tapping the button again for repeated tries would skip some setText calls, but it relies on the screen leaving the password in place after a failure, which I would have to check first. Setting both fields on each attempt keeps the attempts independent.

Keeping a binding does bring one new risk. If the screen ever replaced its content after a failed login, the stored binding would point at views nobody sees, whereas a fresh lookup would find the new ones. I don't expect the screen to do that, but it deserves a case that would notice. Logging in correctly after a failure does exactly that: the right password has to travel through the same binding that just carried the wrong one, and the showcase has to open.

That case also fills a gap in what the test says about the product. At present it shows that the right password works on a first try and that it does not work after three wrong ones. Nothing covers the ordinary situation of someone mistyping once. I use exactly one wrong password, because the existing comment only promises a block after three. I leave two alone, since I would be guessing where the limit sits.

The existing wrong-password case has a weaker spot too. After the first salah123 it compares the text of tv_desc with lbl_login_failed_desc and checks that Preferences.getProfile() is null. The second and third attempts are bare logIn calls whose returned activity is thrown away. If the second attempt wrongly opened the showcase and stored a profile, the case would say nothing at that point, and the failure would surface later, if at all, in the assertions about the fourth attempt.

So I put the wrong attempts into a small helper, failToLogIn, which takes a number of tries and checks after each that LoginActivity is the class reached and that no profile is stored. For an argument of 2 it makes two attempts and runs both checks twice, with the attempt number in the message so that a failure names the try it belongs to. The dialog text stays out of the helper, because the third failure may already show something other than the info dialog. The wrong-password case calls it with 1, compares the dialog text as before, then calls it with 2, which gives the same three wrong passwords in the same order.

The blocked fourth attempt gets one more assertion. Today the case checks that executor123 leaves the user on LoginActivity and that the dialog has btn_understand. A profile stored while the screen refuses to move on would be a half-finished login, so I also check that Preferences.getProfile() is null there. I expect this to hold, as it is what being refused ought to mean.

A successful login now has two cases that want the same proof: ShowcaseActivity is reached, the profile id is 102, and labels() equals the five sorted names from Narkoba to Perjudian. I move those three checks unchanged into assertExecutorLoggedIn and call it from both cases, so the case with the earlier failure is held to the full standard and not only to the screen class. The comments about the id and the sorted names go with the checks they explain.

Finally, the opening comment needs mending: it says setUp keeps the screen in a field, and now the binding is kept there as well. It should also mention that one wrong password does not block the right one. The comment about the first child of the content view moves to setUp with the lookup, together with the reason why one lookup is enough. The signature of logIn stays as it is, so the call in the first-login case reads as before.

@@ -1,9 +1,11 @@
 /*
  * Exercises the login screen against a fresh backend. A first login as an executor reaches the
  * showcase screen and stores the profile and the division's labels in the local database, while
- * repeated wrong passwords show dialogs. setUp starts the screen and keeps it in a field. logIn
- * fills the two fields through the screen's data binding, taps login and returns the activity that
- * was reached. labels reads the stored label names straight from the SQLite file.
+ * one wrong password still lets the right one in and repeated ones show dialogs. setUp starts the
+ * screen and keeps it and its data binding in fields, so that an attempt looks neither up again.
+ * logIn fills the two fields through that binding, taps login and returns the activity that was
+ * reached. failToLogIn repeats a wrong password and checks every try. labels reads the stored label
+ * names straight from the SQLite file.
  */
 package app.android.qluework.polisi110.ui.login;
 
@@ -45,6 +47,7 @@
 
     private BackendServer server;
     private Activity login;
+    private LoginBinding binding;
 
     @Before
     public void setUp() throws Exception {
@@ -53,6 +56,9 @@
         // LoginActivity.start only queues an intent on the application, and the intent is launched
         // here.
         login = Host.launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The binding is looked up on the first child of the content view, the root the screen
+        // inflated. One screen serves the whole test, so one lookup is enough for all attempts.
+        binding = DataBindingUtil.getBinding(((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0));
     }
 
     @After
@@ -64,6 +70,38 @@
     public void aFirstLoginOpensTheShowcaseAndKeepsTheDivisionsLabels() throws Exception {
         Activity reached = logIn("executor@polda.test", "executor123");
 
+        assertExecutorLoggedIn(reached);
+    }
+
+    @Test
+    public void aSingleWrongPasswordDoesNotBlockTheRightOne() throws Exception {
+        failToLogIn(1);
+
+        // The right password goes through the same binding as the wrong one, so this also shows that
+        // the binding still belongs to the screen after a failed login.
+        Activity reached = logIn("executor@polda.test", "executor123");
+
+        assertExecutorLoggedIn(reached);
+    }
+
+    @Test
+    public void wrongPasswordsShowTheInfoDialogThenTheWaitAlert() throws Exception {
+        failToLogIn(1);
+        assertEquals(login.getString(R.string.lbl_login_failed_desc),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_desc)).getText().toString());
+
+        failToLogIn(2);
+        // After three wrong passwords the right one still leaves the user on the login screen, now
+        // with a dialog that has an understand button.
+        Activity reached = logIn("executor@polda.test", "executor123");
+
+        assertEquals(LoginActivity.class, reached.getClass());
+        // The refused login stores no profile either.
+        assertNull(Preferences.getProfile());
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_understand));
+    }
+
+    private static void assertExecutorLoggedIn(Activity reached) {
         assertEquals(ShowcaseActivity.class, reached.getClass());
         // Preferences now holds the executor's profile, whose id is 102.
         assertEquals("102", Preferences.getProfile().getId());
@@ -72,28 +110,17 @@
         assertEquals(Arrays.asList("Narkoba", "Pencurian", "Penganiayaan", "Penipuan", "Perjudian"), labels());
     }
 
-    @Test
-    public void wrongPasswordsShowTheInfoDialogThenTheWaitAlert() throws Exception {
-        logIn("executor@polda.test", "salah123");
-        assertEquals(login.getString(R.string.lbl_login_failed_desc),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_desc)).getText().toString());
-        // A failed login stores no profile.
-        assertNull(Preferences.getProfile());
+    private void failToLogIn(int times) throws Exception {
+        for (int attempt = 1; attempt <= times; attempt++) {
+            Activity reached = logIn("executor@polda.test", "salah123");
 
-        logIn("executor@polda.test", "salah123");
-        logIn("executor@polda.test", "salah123");
-        // After three wrong passwords the right one still leaves the user on the login screen, now
-        // with a dialog that has an understand button.
-        Activity reached = logIn("executor@polda.test", "executor123");
-
-        assertEquals(LoginActivity.class, reached.getClass());
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_understand));
+            // A failed login stays on the login screen and stores no profile.
+            assertEquals("attempt " + attempt, LoginActivity.class, reached.getClass());
+            assertNull("attempt " + attempt, Preferences.getProfile());
+        }
     }
 
     private Activity logIn(String email, String password) throws Exception {
-        // The binding is looked up on the first child of the content view, the root the screen
-        // inflated.
-        LoginBinding binding = DataBindingUtil.getBinding(((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0));
         binding.emailInput.setText(email);
         binding.passwordInput.setText(password);
         binding.loginButton.performClick();
